When the server sends a user profile with a key explicitly set to JSON null, the matching string property can end up holding the four-letter text "null" instead of being empty. Callers that only guard against a missing value let that text through, so a user without a nickname, phone number or avatar can appear to have one called "null". An explicit null should be treated like an absent key: every string property of the profile reads as an empty string. Real values, including a genuine string "null", and the integer flag must keep their present results.

parseJsonData fills every string field by calling optString with the key and storing whatever comes back. The comment above those assignments promises an empty string for a missing key, and that holds. It says nothing about a key that is present with the JSON value null, and that is the case that goes wrong.

In the org.json that ships with Android, a JSON null is not a Java null. It is the sentinel object JSONObject.NULL, and optString turns any non-null object into its string form. For the sentinel that form is the word null, so the fallback to an empty string never applies. The field then holds four ordinary characters, which no later null check or emptiness check will recognise as missing.

This matters because of how the getters are used. Callers pass getUid, getMobile and getUname through a helper named nullToEmpty, which by its name probably only replaces a null reference. The message adapter takes getFace as soon as the user object exists, and the planner screen hands getNick_name on as a chat name. None of these has a reason to suspect a literal "null", so the text would most likely reach a label, an image loader or a request.

Take an object with uid "42", nick_name null and no mobile key. Under the present lines on Android, uid becomes "42", mobile becomes "" and nick_name becomes "null". With the new lines uid is still "42" and mobile is still "", while nick_name is now "" as well. The two ways of saying that there is no nickname finally give the same answer.

The fix belongs where the value is read. At that point isNull can still tell the sentinel apart from a string, and it answers true both for an absent key and for an explicit null. I put that check in a small private helper, readString, which returns "" in those cases and otherwise delegates to optString. Conversion of numbers and booleans to text therefore stays with the library, so a uid sent as the number 42 still comes out as "42".

Comparing the result of optString with "null" afterwards would be shorter, but it is wrong. Someone may really have chosen null as a nickname, and {"nick_name":"null"} carries an ordinary string. With isNull that input still yields "null", as it does now, whereas a text comparison would erase it. Passing an explicit fallback to optString does not help either, because on Android the fallback is only used when there is no value at all, and the sentinel counts as a value. Cleaning up in each getter would have the same ambiguity and would repeat the check many times.

I route all the string keys through the helper, not just the ones whose effect is easy to picture. The server's habits for one key say little about the others, and a mixture of two reading styles would invite the next person to copy the wrong one. The two pairs city_id and cityid, and shop_id and shopId, stay independent: a null in one becomes an empty string in that field and does not borrow from its partner, which is what the comment beside them already describes.

is_operation stays on optInt. An explicit null cannot be read as a number there, so it already falls back to 0, and the text problem does not exist for an int. I also keep the empty string as the result and do not switch to a Java null. The existing comment says the string getters return non-null values after parsing, and callers may lean on that. That comment only speaks of a missing key, so it has to be widened to cover explicit nulls, and the summary at the top of the class gains a line saying the same.

The visible difference is narrow: a string getter that used to return "null" for an explicit null now returns "". If some caller already works around the problem by comparing with "null", its check simply stops matching for such input; whether one exists still has to be checked, but the empty result should suit it. Method names and signatures stay as they are, so nothing that calls parseJsonData needs to change.

A test should parse one object with an explicit null, a missing key, a plain string, the string "null" and a numeric uid, and pin each result. It should also cover a null is_operation giving 0. One caution is that other builds of org.json already return the fallback for an explicit null, so a test on the plain JVM may pass even without the change. To show the fault it has to run against Android's own implementation.

@@ -1,5 +1,6 @@
 /*
  * Holds one user's profile as strings plus one int, filled from a JSON object by parseJsonData.
+ * A string key that is missing or carries an explicit JSON null is stored as an empty string.
  * The static parse method turns a JSON array into users: it creates one instance per array
  * element, lets parseJsonData copy each key into the matching field, and appends the result to the
  * caller's list. Some fields also have setters, and others get values only through parsing.
@@ -192,35 +193,35 @@
     @Override
     public void parseJsonData(JSONObject json) {
         // Each call overwrites every field, so reusing an instance keeps nothing from the previous
-        // object. optString yields an empty string rather than null for a missing key, so the
-        // string getters return non-null values after parsing.
-        nick_name = json.optString("nick_name");
-        uid = json.optString("uid");
-        realname = json.optString("realname");
-        face = json.optString("face");
-        wedding_date = json.optString("wedding_date");
-        mobile = json.optString("mobile");
-        city_id = json.optString("city_id");
-        uname = json.optString("uname");
-        face_80 = json.optString("face_80");
-        gender = json.optString("gender");
-        from = json.optString("from");
-        isWeddingPlaner = json.optString("isWeddingPlaner");
-        mail = json.optString("mail");
-        qq = json.optString("qq");
-        passwd = json.optString("passwd");
-        zhibo_id = json.optString("zhibo_id");
+        // object. readString yields an empty string for a missing key and for an explicit JSON
+        // null, so the string getters return non-null values after parsing.
+        nick_name = readString(json, "nick_name");
+        uid = readString(json, "uid");
+        realname = readString(json, "realname");
+        face = readString(json, "face");
+        wedding_date = readString(json, "wedding_date");
+        mobile = readString(json, "mobile");
+        city_id = readString(json, "city_id");
+        uname = readString(json, "uname");
+        face_80 = readString(json, "face_80");
+        gender = readString(json, "gender");
+        from = readString(json, "from");
+        isWeddingPlaner = readString(json, "isWeddingPlaner");
+        mail = readString(json, "mail");
+        qq = readString(json, "qq");
+        passwd = readString(json, "passwd");
+        zhibo_id = readString(json, "zhibo_id");
         is_operation = json.optInt("is_operation");
-        vip = json.optString("vip");
-        type = json.optString("type");
-        title = json.optString("title");
-        shop_id = json.optString("shop_id");
-        hotel_id = json.optString("hotel_id");
+        vip = readString(json, "vip");
+        type = readString(json, "type");
+        title = readString(json, "title");
+        shop_id = readString(json, "shop_id");
+        hotel_id = readString(json, "hotel_id");
         // cityid and city_id come from separate keys and are stored independently, and so do
         // shopId and shop_id. Nothing here copies one into the other, so either may be empty while
         // its partner is set.
-        cityid = json.optString("cityid");
-        shopId = json.optString("shopId");
+        cityid = readString(json, "cityid");
+        shopId = readString(json, "shopId");
     }
 
     /**
@@ -243,4 +244,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key as text. On Android, optString alone turns an explicit JSON null into the text
+     * "null"; isNull is true for that case and for a missing key, and both give an empty string.
+     * A real string "null" is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
